The template preview can only be browsed as an endless loop. Stepping forward from the last template jumps to the first, and stepping back from the first jumps to the last, with no way for a screen to ask for anything else. A screen also cannot observe where the selection stands, so it cannot show "2 of 5" or disable an arrow at either end.

Let callers opt in to browsing that stops at both ends, and let screens observe the selected position together with the number of templates. Existing calls must keep looping as they do today.

prefetchPlay always forces its target into range by wrapping. A step back writes --selectedIndex and a step forward writes ++selectedIndex. A negative result then becomes templatesSize - 1, and a result above templatesSize - 1 goes back to the start. That suits a carousel, but a screen that wants a plain list with a beginning and an end has no way to ask for it.

The second half of the need is observation. selectedTemplateShared publishes the TemplateEntity that was chosen, but not its place in the list. selectedIndex is an ordinary property, so a screen can read it but cannot collect it. The two halves belong together: once stepping can stop at an end, the user needs to see that the end has been reached, otherwise a next button simply appears dead.

For the stopping behaviour I add a trailing isLoop parameter to prefetchPlay, with true as its default. A per-call option matches how isFindNext, isFindPre and index already steer this function, and it leaves existing source calls alone. The constructor stays as it is, which matters because the Koin module builds this view model with four positional arguments.

When isLoop is false and the target lies outside the list, the function returns before it assigns or emits anything. I considered clamping to the nearest end instead. Clamping would emit the last template again on every further press of next, because a MutableSharedFlow does not drop equal values, and a collector that starts playback would probably restart the same video. Ignoring the step is quieter and easier to explain.

The early return only works if the step has not already changed the state. Today --selectedIndex and ++selectedIndex write the property before the range check, so a refused step would leave selectedIndex one past the end. I therefore compute selectedIndex - 1 or selectedIndex + 1 into newIndex and leave the property alone. For looping calls the result is the same, because selectedIndex = validIndex still runs afterwards and nothing suspends between the two points.

Take five templates with selectedIndex at 4 and a call with isFindNext = true. Under the present lines selectedIndex becomes 5, wraps to 0, and the first template is emitted. The new lines give the same outcome by default, and they also publish index 0 with a count of 5. With isLoop = false, newIndex is 5, which is greater than 4, so the call returns, selectedIndex stays at 4 and no template is emitted. Stepping back from 0 with isLoop = false is the mirror case: newIndex is -1 and selectedIndex stays at 0.

The empty list deserves attention, because templates starts empty until the repository delivers. If a screen sets selectedIndex to 3 and calls prefetchPlay() too early, the value 3 is greater than -1, so today it wraps to 0 and the intended start is lost. I keep that for looping calls, since changing it is a separate decision. With isLoop = false the call is ignored and 3 survives for a later attempt. One limit remains: if the list shrinks well below selectedIndex, a non-looping step can still land outside it and be ignored. The caller then has to pass a valid index or make a looping call.

For the position I publish a small SelectedPosition value holding index and count, with hasPre and hasNext derived from them. The index comes from a private state flow that is null until a template has really been found, so collectors never see a position for a selection that does not exist. I write it just before selectedTemplateFlow.emit, because emit can suspend on a slow collector and the counter should not wait for that. Making selectedIndex itself observable is the obvious alternative, but it can be assigned from outside, so it may hold a value that was never validated.

The count should not be frozen at the moment of selection, because templates is itself a stream and may deliver a list of a different length later. Combining the index with templates keeps the count and hasNext current without another prefetchPlay call. It also means that collecting selectedPosition counts as a subscription to templates, which is reasonable for a screen that displays the total. distinctUntilChanged suppresses repeats when the list is delivered again with the same size. If a shorter list arrives, index may temporarily exceed count - 1, in which case hasNext is simply false.

Tests should pin the default first: with five templates, next from 4 selects 0 and previous from 0 selects 4. With isLoop = false, both of those steps should leave selectedIndex unchanged and emit no template, while next from 1 should still select 2. For selectedPosition, nothing should arrive before the first successful selection. Index 0 of 5 should report hasPre false and hasNext true, and index 4 of 5 the reverse. A list growing from five to six while index 4 is selected should turn hasNext to true. A single template should report false for both. The comments that describe unconditional wrapping also have to mention the new option, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Holds the templates for a preview screen, tracks which one is selected and publishes that
  * selection. templates streams the repository results for the given ids while something
- * subscribes, starting as an empty list. prefetchPlay moves selectedIndex, wraps it into range and
- * emits that template. applyCurrentSelectTemplate then takes the latest emitted template, logs it
- * and initializes the work from it.
+ * subscribes, starting as an empty list. prefetchPlay moves selectedIndex and emits that template;
+ * out of range it wraps around, or ignores the call when looping is switched off.
+ * selectedPosition tells where the selection stands in the list. applyCurrentSelectTemplate then
+ * takes the latest emitted template, logs it and initializes the work from it.
  */
 package com.nordadex.vcus.screen.home.template.preview
 
@@ -16,9 +17,14 @@
 import com.nordadex.vcus.model.repository.template.TemplateRepository
 import com.nordadex.vcus.model.repository.video.edit.WorkRepository
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 
@@ -44,23 +50,45 @@
     val selectedTemplateShared: SharedFlow<TemplateEntity> = selectedTemplateFlow
 
     /**
+     * Index of the last template that was really found, null until there is one. selectedIndex can
+     * be set from outside, so it may hold a value that was never checked against the list.
+     */
+    private val foundIndexFlow = MutableStateFlow<Int?>(null)
+
+    /**
+     * Emits nothing before the first selection. The count follows templates, so it stays right when
+     * the list changes after the selection.
+     */
+    val selectedPosition: Flow<SelectedPosition> = foundIndexFlow
+            .filterNotNull()
+            .combine(templates) { index, list -> SelectedPosition(index, list.size) }
+            .distinctUntilChanged()
+
+    /**
      * With index -1 the flags pick the step: isFindPre wins over isFindNext, and if neither is set
-     * the index stays where it is. Out-of-range values wrap around; with 5 templates, 5 becomes 0
-     * and -1 becomes 4. If safeGet finds no item, nothing is emitted.
+     * the index stays where it is. With isLoop, out-of-range values wrap around; with 5 templates,
+     * 5 becomes 0 and -1 becomes 4. Without isLoop an out-of-range value is ignored: selectedIndex
+     * keeps its value and nothing is emitted. If safeGet finds no item, nothing is emitted either.
      */
-    suspend fun prefetchPlay(isFindNext: Boolean = false, isFindPre: Boolean = false, index: Int = -1) {
+    suspend fun prefetchPlay(isFindNext: Boolean = false,
+                             isFindPre: Boolean = false,
+                             index: Int = -1,
+                             isLoop: Boolean = true) {
         var newIndex = index
         if (newIndex == -1) {
             if (isFindPre) {
-                newIndex = --selectedIndex
+                newIndex = selectedIndex - 1
             } else if (!isFindNext) {
                 newIndex = selectedIndex
             } else {
-                newIndex = ++selectedIndex
+                newIndex = selectedIndex + 1
             }
         }
         val templates = templates.value
         val templatesSize = templates.size
+        if (!isLoop && (newIndex < 0 || newIndex > templatesSize - 1)) {
+            return
+        }
         val validIndex: Int = if (newIndex < 0) {
             templatesSize - 1
         } else if (newIndex > templatesSize - 1) {
@@ -71,6 +99,7 @@
         selectedIndex = validIndex
         val safeGet = templates.safeGet(validIndex)
         safeGet?.run {
+            foundIndexFlow.value = validIndex
             selectedTemplateFlow.emit(safeGet)
         }
     }
@@ -86,6 +115,16 @@
         }
     }
 
+    /**
+     * index starts at 0. hasPre and hasNext ignore looping: they are false at the ends of the list.
+     */
+    data class SelectedPosition(val index: Int, val count: Int) {
+        val hasPre: Boolean
+            get() = index > 0
+        val hasNext: Boolean
+            get() = index < count - 1
+    }
+
     companion object {
         var TAG: String? = null
     }
